Picking dates quickly in the calendar can leave the list showing the wrong day. Every pick sends its own request at once. The screen then shows whichever reply happens to arrive last, so a slow answer for an earlier date can overwrite the entries of the date that is actually selected. Until any reply arrives, the previous day's entries also stay on screen under the new date. The list should only ever show entries for the date currently selected in the calendar, and should show nothing from another day while it waits.

Today the screen sends a request in two places. initData sends one with `CalendarUtil.getSystemTime()`. The `OnDateChangeListener` sends one for every date the user picks, formatted as year, month + 1 and day. Both call `presenter.getCalendarDetails` straight away and keep no record of what they asked for. `onCalendarDetailsSuccess` then builds a new `CalendarDetailsAdapter` from whatever list comes back, or shows `tvNoDateCalendar`. `onCalendarDetailsError` always shows the no-data text. Neither callback knows which date its reply belongs to. `onCalendarDetailsSuccess` receives only a `CommonData`, and the error callback receives only a message.

That is the cause of the problem. The presenter probably performs the request asynchronously over the network, so two requests in flight can finish in either order. Say the user taps 2024-05-03 and then, a moment later, 2024-05-04. The listener sends "2024-05-03" and then "2024-05-04". If the reply for the 3rd is slower, it arrives second. The adapter is replaced with the 3rd's entries while the calendar shows the 4th as selected. An error for an earlier date can likewise blank out a list that was correct for the current one. Between the tap and the reply, the recycler also keeps showing the previous day's entries, which look as if they belong to the newly selected day.

The obvious fix would be to compare the date in each reply with the selected date. But the callbacks carry no date, and the contract probably has no field for one. Changing `CalendarContract` and the presenter is outside this file and would mean touching the network layer. A simple request counter does not help either: without an identifier coming back, I cannot tell which request a reply answers.

What I can rely on is order within a single request. If only one request is in flight at a time, the next reply is for that request. So I keep two fields. `selectedDate` holds the date the user chose most recently. `pendingDate` holds the date whose reply is still awaited, and is null when nothing is in flight. A new private `selectDate` method always records the selection. It sends a request only when `pendingDate` is null, and then stores the date it sent. If a request is already running, the selection is simply remembered.

Each callback then goes through `finishRequest` first. It takes the answered date out of `pendingDate` and clears the field. If the selected date still equals the answered date, the reply is accepted and the existing display code runs unchanged. If the selection has moved on, the reply is dropped and `selectDate(selectedDate)` sends the request for the newest choice. In the example above, the 3rd's reply arrives, `finishRequest` sees that "2024-05-04" does not equal "2024-05-03" and discards it, and then "2024-05-04" goes out. Only that reply reaches the adapter. Taps on dates in between are never sent at all, which saves requests the user no longer cares about.

For the stale display, `selectDate` hides both `recyclerCalendar` and `tvNoDateCalendar` the moment a date is chosen. While waiting, the screen shows only the calendar. That is honest, because nothing is yet known about the new day. The accepted reply then makes one of the two views visible again, exactly as today. I considered leaving the old list visible until the reply arrives, but that is precisely the misleading state the task asks to remove.

The error path matters as much as the success path. If `onCalendarDetailsError` did not call `finishRequest`, `pendingDate` would stay set after a failed request. Every later pick would then be remembered but never sent, and the screen would freeze. So both callbacks must clear the in-flight date. This rests on the presenter reporting every request exactly once, through either success or error. That is probably how it works, since the contract offers only these two outcomes, but it still has to be checked in `CalendarPresenter`. A request that ends silently would leave the screen waiting.

An unexpected extra callback, arriving while `pendingDate` is already null, is handled reasonably. The answered date is null, it cannot equal the selected date, and so the reply is dropped and the selected date is requested again. The list is still never filled with data that might belong to another day.

The user may tap the 3rd, then the 4th, then the 3rd again before the first reply comes back. In that case `selectedDate` is "2024-05-03" again when the reply for "2024-05-03" arrives. The reply is accepted and no second request is sent, which is correct. Reselecting the same date fires the listener again in `CalendarView`, so an extra request can still appear from that side.

initData now goes through `selectDate` with `CalendarUtil.getSystemTime()` as well, so the first request is tracked like any other. If the user picks a date before today's reply arrives, today's reply is dropped too. The request itself is unchanged: the presenter still receives a yyyy-MM-dd string, which per the class comment is sent as calendar_time. The formatting in the listener stays as it is, and nothing about the server protocol moves.

Callers only start the activity with a plain intent from the Me tab and the home calendar fragment. The public surface is unchanged: the `CalendarContract.View` methods keep their signatures, and the new members are private. Visible behaviour differs in only three ways. The list is blank while a day loads, replies for dates that are no longer selected are ignored, and some requests are coalesced. I will update the file comment so it describes the one-request-at-a-time rule and the blank waiting state. I will also update the adapter comment so it says each accepted reply replaces the list.

A test should pin down the race directly, with a fake presenter that records requests and lets the test deliver replies by hand. Select A, then B before answering. Only A should have been requested. Answering A with entries should leave the recycler hidden and trigger a request for B. Answering B should then show B's entries.

A second case should answer A with an error and check that a later selection still produces a request. A third should check that selecting A, B and then A, followed by A's reply, shows that reply and sends no further request.

@@ -1,6 +1,10 @@
 /*
  * Lists the calendar entries for one day. initData asks for today through CalendarUtil; after
- * that, each date picked in the CalendarView is formatted and sent to the presenter.
+ * that, each date picked in the CalendarView is formatted and becomes the selected date. Only one
+ * request is in flight at a time: a date picked while a reply is pending is sent once that reply
+ * arrives, and a reply for a date that is no longer selected is dropped, so the list always
+ * belongs to the date shown as selected. While a request is pending neither the list nor the
+ * no-data text is shown.
  * onCalendarDetailsSuccess puts a new adapter into the RecyclerView when the reply has entries; a
  * non-200 code, an empty list or any error shows the no-data text instead.
  */
@@ -39,6 +43,11 @@
     private RecyclerView recyclerCalendar;
     private TextView tvNoDateCalendar;
 
+    // Date chosen most recently, in the yyyy-MM-dd form sent as calendar_time.
+    private String selectedDate;
+    // Date whose reply is still awaited; null while no request is in flight.
+    private String pendingDate;
+
     @Override
     public int initLayout() {
         return R.layout.activity_calendar;
@@ -76,7 +85,7 @@
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
                 // month counts from 0
                 String date = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
-                presenter.getCalendarDetails(date);
+                selectDate(date);
             }
         });
     }
@@ -84,8 +93,9 @@
     @Override
     public void initData() {
         // The first request runs before any date is picked, so the list opens on the date
-        // CalendarUtil returns.
-        presenter.getCalendarDetails(CalendarUtil.getSystemTime());
+        // CalendarUtil returns. It is tracked like any picked date, so a pick made before its reply
+        // arrives wins.
+        selectDate(CalendarUtil.getSystemTime());
     }
 
     @Override
@@ -93,8 +103,43 @@
         return new CalendarPresenter();
     }
 
+    /**
+     * Makes date the selected day. The previous day's entries are hidden at once; the request is
+     * sent now if none is in flight, otherwise when the pending reply arrives.
+     */
+    private void selectDate(String date) {
+        selectedDate = date;
+        recyclerCalendar.setVisibility(View.GONE);
+        tvNoDateCalendar.setVisibility(View.GONE);
+        if (pendingDate != null) {
+            // A reply is still awaited; finishRequest sends the newest selection after it.
+            return;
+        }
+        pendingDate = date;
+        presenter.getCalendarDetails(date);
+    }
+
+    /**
+     * Must run once for every reply, success or error, since the replies carry no date. Returns
+     * true when the reply belongs to the selected date; otherwise requests the selected date and
+     * returns false so the reply is ignored.
+     */
+    private boolean finishRequest() {
+        String answeredDate = pendingDate;
+        pendingDate = null;
+        if (selectedDate != null && !selectedDate.equals(answeredDate)) {
+            selectDate(selectedDate);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCalendarDetailsSuccess(CommonData commonData) {
+        if (!finishRequest()) {
+            // The reply is for a date that is no longer selected; the newer request is already sent.
+            return;
+        }
         // Only a 200 reply with at least one entry shows the list; every other case falls through
         // to the no-data text below.
         if (commonData.getCode() == 200) {
@@ -102,8 +147,8 @@
             if (list != null && list.size() != 0) {
                 recyclerCalendar.setVisibility(View.VISIBLE);
                 tvNoDateCalendar.setVisibility(View.GONE);
-                // A new adapter is built for each reply, so the previous day's entries are
-                // replaced, not appended.
+                // A new adapter is built for each accepted reply, so the previous day's entries
+                // are replaced, not appended.
                 CalendarDetailsAdapter calendarDetailsAdapter = new CalendarDetailsAdapter(this, list);
                 recyclerCalendar.setAdapter(calendarDetailsAdapter);
                 return;
@@ -115,6 +160,10 @@
 
     @Override
     public void onCalendarDetailsError(String msg) {
+        if (!finishRequest()) {
+            // The error belongs to a date that is no longer selected; keep waiting for the newer one.
+            return;
+        }
         //未购买日历或请求失败
         recyclerCalendar.setVisibility(View.GONE);
         tvNoDateCalendar.setVisibility(View.VISIBLE);
